Tapping the map entry checks the account only at the moment of the tap. The permission prompt and the location consent dialog that may follow can stay open for a long time, and the account can be signed out or otherwise stop being ready while they wait. Today a late grant or consent still carries on to the map. A late answer should be held to the same account conditions as the tap, with the same login or initialisation message when they no longer hold. Location broadcasts sent from the dialog should not be affected.

The map tap is really a small sequence with waits in it. onMapClicked asks whether the account is ready, then either hands the tap over as event 78 or starts a permission check, and the permission callback leads into transMapLogic, which can open the map or show a consent dialog. The account question is asked once, at the very start, and everything after it relies on that first answer.

That would be fine if the steps ran back to back, but two of them wait for a person. The result of the permission check arrives through onCheckResult, and the answer to the dialog arrives as a message to a Handler. Either can come seconds or many minutes after the tap, and the user may well have left for the account settings in between. Nothing in the callback or in the consent branch looks at the account again, so a readiness that has expired is treated as current.

Take a concrete run. The account is ready at the tap and needCheckPermission returns true, so the check starts. While it is pending the account is signed out, and then the permission is granted. Under the present lines onCheckResult receives true, logs it, and calls transMapLogic straight away, so the user gets the map or the consent dialog. Had the same person tapped one second later, the wlan_timeleft_pls_login toast would have appeared instead. With the recheck, isAccountReady is false and isLogin is false when the grant arrives, so that toast appears and transMapLogic is not called.

The second wait behaves the same way. Suppose the dialog is up, isBroadcastFromWifi is false, and the account drops to signed in but not initialised before the user agrees. Today the handler takes its plain else branch and builds the intent for the map page. With the condition on that branch, the wlan_initaccout_fail toast is shown and no intent is built. A check in the permission callback alone cannot catch this, because that callback has already finished by the time the dialog is answered.

I want the late checks to give exactly the outcome the tap gives, so the existing chain of account conditions should be the single source for both. I move it into a private helper, checkAccountReady, which returns true for a ready account and otherwise shows the matching toast or writes the existing warning and returns false. The order stays as it is: ready first, then missing login, then missing initialisation, then the case that is only logged. Calling isAccountReady directly in the callbacks would be shorter, but it would stop the flow without telling the user why.

With the helper in place, onMapClicked becomes a guard followed by the permission decision, which loses one level of nesting. For an account that is ready at the tap and stays ready, the path is the same as before. The event path still sends type 2 under 78, and it needs no second look, because the send follows the account check directly with no prompt in between. Whatever the receiver of that event does about the account is its own business, and I leave it there.

Another place for the recheck would be just before the map is started, wherever that happens. I prefer the points where an answer comes back. If the check sat only at the opening, a signed-out user with missing consents would first be walked through the location dialog and only then be told to log in. Checking on the permission result avoids asking for consent that leads nowhere, and checking on the dialog's consent covers the one wait that follows it.

Order inside the permission callback matters too. The condition tests isPermissonOk first and asks about the account only when it is true. A denial therefore ends as it does now, with the log line and nothing else, and a signed-out user who refuses the permission does not get a login message on top of the refusal. The log line itself still runs before either test, so it keeps recording the raw permission result.

The dialog handler has a second job: when isBroadcastFromWifi is true, consent sends the location broadcast instead of opening the map. That broadcast reports a location choice, and nothing about it calls for a ready account, so I put the account condition only on the other branch. The flag test comes first, the broadcast goes out and the flag is cleared as today. Putting the account test ahead of the flag would risk swallowing a broadcast and leaving the flag set for an unrelated dialog later.

One state stays quiet. If the account is logged in and initialised but still not ready, the chain only logs "click map e: up and aid is null". A late answer in that state now ends with that warning and no toast, which is what a tap in that state already does. Giving it a message would need new wording and would alter the tap as well, so it is a separate question. The consent itself is probably stored by the dialog before the message is sent, in which case the user is not asked again after signing back in; that is worth confirming by hand.

Nothing changes for callers. onMapClicked keeps its name, its FragmentActivity parameter and its void return, so the settings event handler that calls it with its activity carries on as it is. The helper is private and static because it uses no state of the shared instance. The comments that describe when the callback proceeds and what consent leads to have to mention the account condition, or they would be wrong.

A test should hold the permission callback, switch the account to signed out, deliver true, and expect the login toast with neither a dialog nor the map. The twin case delivers false and expects no toast. For the dialog, code 100 with an account that is no longer initialised should give the initialisation toast and no started page, while the same code with the flag set should still broadcast. A last case keeps the account ready throughout and expects the map to open, so the new condition cannot quietly block the normal route.

@@ -4,7 +4,9 @@
  * dialog. When no runtime permission check is needed, it hands the tap off as a Dispatcher event
  * instead. Otherwise the permission check's callback drives transMapLogic, which opens the map or
  * shows MapGetLocDialog. The dialog's Handler callback reads the shared isBroadcastFromWifi flag
- * to choose between opening the map and sending a location broadcast.
+ * to choose between opening the map and sending a location broadcast. The account state is checked
+ * again when a permission grant arrives and before the dialog's consent opens the map, because both
+ * answers can come long after the tap.
  */
 package com.huawei.hiskytone.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * When true, the dialog result sends the location broadcast instead of opening the map. It is
-     * reset to false right after each such broadcast, so it affects one dialog result only.
+     * reset to false right after each such broadcast, so it affects one dialog result only. The
+     * broadcast does not depend on the account state.
      */
     private boolean isBroadcastFromWifi = false;
 
@@ -54,29 +57,44 @@
      * map clicked
      */
     public void onMapClicked(final FragmentActivity activity) {
+        // An account that is not ready ends the tap here.
+        if (!checkAccountReady()) {
+            return;
+        }
+        if (!SysUtils.needCheckPermission()) {
+            // Let the main page handle the map click
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            // On this path transMapLogic is not called, so no consent checks happen here.
+            Dispatcher.getInstance().send(78, bundle);
+        } else {
+            // The callback runs transMapLogic only when the permission result is true and the
+            // account is still ready; a denial is logged and the tap ends there.
+            new PermissionCheckUtils().check(activity, Module.BAIDU,
+                    new PermissionCheckUtils.PermissionCheckLister() {
+                        @Override
+                        public void onCheckResult(boolean isPermissonOk) {
+                            Logger.i("MapLoadHelper",
+                                    "onClick btn_map " + "isPermissonOk:" + isPermissonOk);
+                            // The account may have changed while the prompt was open.
+                            if (isPermissonOk && checkAccountReady()) {
+                                transMapLogic(activity);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Checks the account state and tells the user what is missing when it is not ready.
+     *
+     * @return true if the map flow may go on
+     */
+    private static boolean checkAccountReady() {
         // The checks run in this order: a ready account proceeds, a missing login shows the login
         // toast, a login without init shows the init toast, and anything else is only logged.
         if (AccountMgr.getInstance().isAccountReady()) {
-            if (!SysUtils.needCheckPermission()) {
-                // Let the main page handle the map click
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                // On this path transMapLogic is not called, so no consent checks happen here.
-                Dispatcher.getInstance().send(78, bundle);
-            } else {
-                // The callback runs transMapLogic only when the permission result is true; a
-                // denial is logged and the tap ends there.
-                new PermissionCheckUtils().check(activity, Module.BAIDU,
-                        new PermissionCheckUtils.PermissionCheckLister() {
-                            @Override
-                            public void onCheckResult(boolean isPermissonOk) {
-                                Logger.i("MapLoadHelper",
-                                        "onClick btn_map " + "isPermissonOk:" + isPermissonOk);
-                                if (isPermissonOk)
-                                transMapLogic(activity);
-                            }
-                        });
-            }
+            return true;
         } else if (!AccountMgr.getInstance().isLogin()) {
             // 账号未登录
             ToastUtils.show(ResUtils.getString(R.string.wlan_timeleft_pls_login));
@@ -86,9 +104,12 @@
         } else {
             Logger.w("MapLoadHelper", (Object) "click map e: up and aid is null");
         }
-
-    }
-
+        return false;
+    }
+
+    /**
+     * Opens the map or asks for consent. The caller has just checked the account state.
+     */
     private void transMapLogic(final FragmentActivity activity) {
         // The map opens only when both consents are true. One true or neither true both end in the
         // dialog, and the outer branch changes only the log line.
@@ -132,7 +153,7 @@
                 "showMapLCDialog");
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one. Code 100 is handled as consent and 101 as cancel. Other codes are
-        // ignored.
+        // ignored. The answer can come long after the dialog is shown.
         MapGetLocDialog.getInstance().showAgreeLocDialog(activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -142,10 +163,11 @@
                             "mapDialogCallBack enable ok, isBroadcastFromWifi: "
                                     + isBroadcastFromWifi);
                     // With the flag set, consent sends the broadcast and does not open the map.
+                    // Otherwise the map opens only if the account is still ready.
                     if (isBroadcastFromWifi) {
                         sendBroadToWifi();
                         isBroadcastFromWifi = false;
-                    } else {
+                    } else if (checkAccountReady()) {
                         Intent intent = new Intent();
                         intent.setClass(activity, BaiduMapActivity.class);
                         intent.setAction("intent.baidu.action");
